All the generic getters share one preferences file and take any key string, but each reads only one value type. If an entry holds another type, reading it throws ClassCastException and crashes the screen. For example, the logout flag is stored as a boolean, and reading it as a string throws. The per-setting boolean getters crash the same way on an entry of the wrong type. Each getter should instead return its usual default: "" for strings, 0 for longs, and the existing false or true for booleans. Correctly typed values must read exactly as they do today.

Every getter here opens a preferences file and calls one typed accessor on it. getStringValue calls getString with a default of "", getLongValue calls getLong with 0, and getBooleanValue calls getBoolean with false. The three setting getters call getBoolean with false, each in its own file under its own constant as key. getBizcardSaveState calls getBoolean on the bizcard file with the SPEAKER_SETTING key and a default of true. The default only covers a missing key. When the key exists but holds a value of another type, the Android accessors do not fall back to the default. They cast the stored object and throw ClassCastException.

The generic methods make this easy to hit. They all share the "account" file and take the key as a plain String, so nothing ties a key to one value type. The program already uses different types in that file. KEY_FLAG_LOGINOUT is written through saveBooleanValue, true in one activity and false in the welcome activity. KEY_ENTID, KEY_BATCH_NUMBER and the account keys are written through saveStringValue. A single getStringValue call on the logout key, or a getLongValue call on a key that was saved as a string, is enough to take down whatever activity makes it. The exception comes from inside a helper whose only job is to hand back a value or a default.

The setting files are less exposed, since each holds a single entry. They still go through the same unguarded getBoolean, though. The bizcard file is a case worth noting. Its entry is stored under the SPEAKER_SETTING name even though it lives in a different file. If that entry ever holds something other than a boolean, getBizcardSaveState throws instead of returning the true that the comment promises for a state that was never saved.

Here is what I want. A getter that finds an entry of the wrong type treats it like a missing entry and returns the default it already uses. getStringValue returns "", getLongValue returns 0, getBooleanValue and the message, speech-recognition and speaker getters return false, and getBizcardSaveState returns true. For correctly typed entries and missing keys nothing changes. Only the case that currently throws gets a value.

Two examples. Suppose the welcome activity has called saveBooleanValue(this, KEY_FLAG_LOGINOUT, false). Today, getStringValue(ctx, KEY_FLAG_LOGINOUT, "x") throws ClassCastException, because getString finds a Boolean under "loginout". With the change it returns "". Likewise, after saveStringValue stores a file path under KEY_BATCH_NUMBER, getLongValue(ctx, KEY_BATCH_NUMBER, "x") throws today and returns 0 afterwards. The matching reads are unaffected. getBooleanValue on "loginout" still returns false, and getStringValue on "BATCH_NUMBER" still returns the path.

For the string and long getters, I wrap the existing accessor call in a try block and return the same literal default from the catch. That keeps each method readable on its own, keeps the file name and Context.MODE_PRIVATE exactly as they are, and writes each default once for the normal path and once for the fallback.

The five boolean getters are all the same pattern with different file, key and default. For those I add one private static helper that takes the context, the file name, the key and the default. It opens the file, calls getBoolean inside the try, and returns the default on ClassCastException. getBooleanValue passes sharepreference, the caller's key and false. getMesFilterState passes MESSAGE_SETTING twice with false, and the speech-recognition and speaker getters do the same with their own constants. getBizcardSaveState passes KEY_BIZCARD_REMOTE, SPEAKER_SETTING and true. That leaves a single place for the fallback and keeps the odd bizcard file and key pairing exactly as stored today. The helper is private, so no caller sees a new name.

I considered making the getter delete the mismatched entry so the next read is clean. I rejected it. A read that writes is surprising, and it would turn a cheap lookup into a commit on every call while the bad entry exists. It is also unnecessary, because a later save of the right type simply replaces the entry. putString on a key that holds a Boolean overwrites it without complaint.

I also considered converting the value, for example parsing the string "true" as a boolean or returning String.valueOf of whatever is stored. That guesses at a format nobody promised. It would also make getStringValue return "false" for the logout flag, which no caller expects. Treating the wrong type as absent is the only reading that matches the documented defaults.

Pushing the check into every calling activity would repeat the same try block across many screens, and the next new caller would miss it. The helpers exist precisely so callers do not have to know how the entries are stored. Catching broader exceptions is out as well. Only ClassCastException is the documented reaction to a type mismatch, and anything else should still surface.

Signatures stay as they are. getBooleanValue still returns Boolean, now autoboxed from the helper's primitive result, so the callers that assign or test it compile unchanged. The activityName parameters remain unread, as before. The save methods are untouched. File names, keys and stored value types all stay the same, so existing saved data reads identically.

Some comments need attention. The comments on getStringValue, getLongValue and getBooleanValue say the default comes back when the key is absent. They should say the default also comes back when the entry holds another type, and the getStringValue note about a missing key reading like a stored empty string now extends to that case too. The comment on saveMesFilterState, which says the state reads as false until first saved, remains true. The bizcard comment about defaulting to true also still holds, since the helper receives true for it. The class comment says nothing about types, so it can stay.

A test should save a boolean under a key in the account file and then check three things: getStringValue returns "", getLongValue returns 0, and getBooleanValue still returns the saved value. It should also save a string and a long and check that getBooleanValue reads false for both. It should check that saving a value of the right type afterwards makes the typed read return it. Finally, it should put a non-boolean under SPEAKER_SETTING in the bizcard file and check that getBizcardSaveState returns true while getSpeakerState, which reads its own file, is unaffected.

@@ -81,13 +81,18 @@
 	}
 
 	/**
-	 * Returns "" when the key is absent, so a missing key reads the same as a stored empty string.
+	 * Returns "" when the key is absent or holds a value of another type, so either case reads
+	 * the same as a stored empty string.
 	 */
 	public static String getStringValue(Context context, String key,
 			String activityName) {
 		SharedPreferences sp = context.getSharedPreferences(sharepreference,
 				Context.MODE_PRIVATE);
-		return sp.getString(key, "");
+		try {
+			return sp.getString(key, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
 	}
 
 	public static void saveLongValue(Context context, String key, long value,
@@ -100,13 +105,17 @@
 	}
 
 	/**
-	 * Returns 0 when the key is absent.
+	 * Returns 0 when the key is absent or holds a value of another type.
 	 */
 	public static long getLongValue(Context context, String key,
 			String activityName) {
 		SharedPreferences sp = context.getSharedPreferences(sharepreference,
 				Context.MODE_PRIVATE);
-		return sp.getLong(key, 0);
+		try {
+			return sp.getLong(key, 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -122,12 +131,10 @@
 	}
 
 	/**
-	 * Returns false when the key is absent.
+	 * Returns false when the key is absent or holds a value of another type.
 	 */
 	public static Boolean getBooleanValue(Context context, String key) {
-		SharedPreferences sp = context.getSharedPreferences(sharepreference,
-				Context.MODE_PRIVATE);
-		return sp.getBoolean(key, false);
+		return readBoolean(context, sharepreference, key, false);
 	}
 
 	/**
@@ -143,10 +150,7 @@
 	}
 
 	public static boolean getMesFilterState(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(MESSAGE_SETTING,
-				Context.MODE_PRIVATE);
-		boolean mesState = prefs.getBoolean(MESSAGE_SETTING, false);
-		return mesState;
+		return readBoolean(context, MESSAGE_SETTING, MESSAGE_SETTING, false);
 	}
 
 	public static void saveSpeechRegnizeState(Context context, Boolean state) {
@@ -158,9 +162,7 @@
 	}
 
 	public static boolean getSpeechRegnizeState(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(REGNIZE_SETTING,
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean(REGNIZE_SETTING, false);
+		return readBoolean(context, REGNIZE_SETTING, REGNIZE_SETTING, false);
 	}
 
 	public static void saveSpeakerState(Context context, Boolean state) {
@@ -172,9 +174,7 @@
 	}
 
 	public static boolean getSpeakerState(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences(SPEAKER_SETTING,
-				Context.MODE_PRIVATE);
-		return prefs.getBoolean(SPEAKER_SETTING, false);
+		return readBoolean(context, SPEAKER_SETTING, SPEAKER_SETTING, false);
 	}
 
 	/**
@@ -194,8 +194,22 @@
      * reads as on.
      */
     public static boolean getBizcardSaveState(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(SharedPreferenceUtil.KEY_BIZCARD_REMOTE,
-                Context.MODE_PRIVATE);
-        return prefs.getBoolean(SPEAKER_SETTING, true);
+        return readBoolean(context, SharedPreferenceUtil.KEY_BIZCARD_REMOTE,
+                SPEAKER_SETTING, true);
     }
+
+	/**
+	 * Reads a boolean entry from the named file. An entry stored there under another type reads
+	 * as defValue instead of throwing ClassCastException.
+	 */
+	private static boolean readBoolean(Context context, String file,
+			String key, boolean defValue) {
+		SharedPreferences prefs = context.getSharedPreferences(file,
+				Context.MODE_PRIVATE);
+		try {
+			return prefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
 }
